Finding one organ on the map is unreliable. The search takes the typed text as a single case-sensitive string, so combining part of a name with part of an address finds nothing, and full-width letters miss half-width ones. A search made before the organs arrive is forgotten, one without results just empties the map, and an organ lacking a name or address crashes it. Tapping one of several same-named organs always opens the first.

Searches should match every typed word in name or address, ignoring case and width, persist across loading and report when nothing matches. Taps should open the organ tapped.

The screen offers two ways to reach an organ, typing in the box or tapping a marker, and both are cruder than the data calls for. The search trims the text and asks whether the name or the address contains it as one unbroken string. The tap walks the shown list and stops at the first organ whose name equals the marker's title. Either works while names are distinctive and the user types an exact fragment. Neither helps when several organs share a name and only the address or the position tells them apart.

Take an organ named "First Branch" at "North Road 8". Typing "first north" finds nothing today, for two reasons: the case differs, and no single field holds that whole string. Typing "First North" fails as well, for the second reason alone. What the user types is a list of hints, so I want to treat it as one. The text splits on whitespace into "first" and "north", and an organ matches when each word occurs in its name or its address. The first word is found in the name and the second in the address, so the organ is shown.

I require every word and not just any word, because adding a word should narrow the result. The words may fall in different fields, since joining a common name with a piece of address is the case that matters most. I test the fields separately and do not glue them into one string, because a glued string could match across the seam between the end of the name and the start of the address.

Case is only half of the spelling problem. A Chinese input method can produce full-width letters and digits and the ideographic space, which look nearly the same on screen but are different characters. A full-width "Ａ１" does not match "A1" today. I fold both the typed text and the organ's fields: characters from U+FF01 to U+FF5E move down by 0xFEE0, U+3000 becomes an ordinary space, and each character is lowercased. Both spellings then become "a1". Folding before the split also means that an ideographic space separates words like any other.

The standard Normalizer class would cover the width part too, but it may also compose or expand characters, so a fragment that is found now might stop being found. Folding character by character keeps each string's length and order. Whatever string is contained in a field today is still contained after both sides are folded, and each of its words is contained too. The new result for a given text is therefore never smaller than the present one, though it can be larger: "a b" also finds organs where the two words stand apart.

The search also reads the organ's name and address without allowing for either being absent. The organs come out of parsed JSON, so a missing field probably arrives as null, and calling contains on it ends the search with an exception. Folding gives an empty string for null, which no word matches, so such an organ is judged by the field it does have. With no words typed, it is shown along with all the others.

Timing is the next gap. If the user searches before the reply is handled, the search runs over an empty full list. Then handleData copies the full list into the shown list and draws everything, while the box still holds the search text. The words have to outlive the call, so I keep them in a field and let handleData and search rebuild the shown list through one shared routine. The field holds the last submitted search and not the current content of the box, so half-typed text does not filter a load.

The present comment promises that both lists are replaced wholesale, that a repeated load adds no duplicates, and that a failed parse leaves both empty. That has to remain true. The shared routine clears the shown list and refills it only from the full list, so it does. What differs is that after a load the shown list may be a real subset of the full one, when a search is in force.

That subset can be empty, and a freshly loaded map with no markers looks like a fault. An ordinary search without a match has the same trouble today: the markers vanish without a word. I show a short toast when the full list has organs and the shown list has none. When the full list itself is empty, because the load is pending or has failed, the toast would mislead, so it stays silent. The text becomes a constant in the class; a string resource would be tidier, but this screen alone needs it and the toast call already takes a plain string from the server's msg.

For taps, the name alone cannot decide. Suppose two organs named "First Branch" sit at latitude 39.9, longitude 116.4 and at latitude 39.8, longitude 116.5, in that order. Tapping the second marker opens the first organ today, because the loop breaks on the first equal title. Under the new rule I compare positions among the organs of that name: the first is about 0.2 degrees off, counting both axes, the second about 0, and the second opens.

I choose the nearest organ and do not demand equal coordinates. The organ stores its position as text and the marker holds a LatLng that the map library may round, so strict equality could turn a tap that works into one that does nothing. Summing the two absolute differences in degrees is no true distance, but it is enough to tell which organ a marker was probably drawn from. Keeping a map from marker to organ would be more direct, but the markers are made in addMarkersToMap, which this class only calls.

Ties and gaps need a defined answer. When only one shown organ has the name, it opens whatever its position, as it does now. An organ without a position loses to any same-named organ that has one, which is right, since the existing comment says such organs get no marker. If no distance can be computed, the first of that name wins, which is the present behaviour. Two organs with the same name and the same spot cannot be told apart, and the first is opened there too. The title comparison also has to tolerate a missing name, because one nameless organ early in the list would otherwise throw before the right one is reached.

The tap now needs an organ's position as a LatLng, which the conversion loop already builds. The rule that Y is the latitude and X the longitude is easy to get backwards, so I want it stated once and used by both. The loop keeps its behaviour: an organ lacking either value is left alone, and non-numeric text still throws NumberFormatException outside the try. That last point is a separate question and I leave it as it is. By the time a tap happens, every organ with both values has been through the loop, so its text came from numbers.

MarkerMapActivity_ extends this class, calls search() and declares handleData(final String servData), so those names and signatures stay. The new helpers are private and carry no annotations, so nothing further is asked of the subclass. Tests should pin down the two-word match across name and address, full-width against half-width text, a cleared box restoring every organ, an organ without an address, a search submitted before handleData runs, and the toast appearing only when organs are loaded. For taps, the two same-named organs above are the essential case, together with a lone organ whose marker position differs slightly from its own.

@@ -2,9 +2,9 @@
  * Fetches the organ list from the server on a background task, then parses it on the main thread.
  * Each organ's position is passed through BD2GDConvert.bd2gd before the organs are drawn as map
  * markers. Once views are bound, setView starts the load, and loadData hands the reply to
- * handleData, which fills the full list and copies it into the shown list. search narrows the
- * shown list and redraws, and a marker tap finds its organ in the shown list to open the detail
- * screen. onDestroy cancels the load by the id it runs under.
+ * handleData, which fills the full list and draws the organs that the last search lets through.
+ * search keeps the typed words and redraws, and a marker tap opens the detail screen of the shown
+ * organ with that name nearest to the marker. onDestroy cancels the load by the id it runs under.
  */
 package cn.brilelix.partybuild.ui.gaode.activity;
 
@@ -46,6 +46,11 @@
 public class MarkerMapActivity extends MyAMMapActivity {
 
     /**
+     * Shown when organs are loaded but the search lets none of them through.
+     */
+    private static final String NO_MATCH_TEXT = "没有符合条件的组织";
+
+    /**
      * Every organ from the last parse, positions already converted; search filters from this list
      * and never changes it.
      */
@@ -55,6 +60,11 @@
      * this list.
      */
     List<MarkOrgan> mShowMarkOrganList = new ArrayList<>();
+    /**
+     * Words of the last search, folded by foldText; no words show every organ. They are kept so
+     * that a search made before the organs arrive still applies to them.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
     @ViewById(R.id.name)
     EditText name;
     @Extra
@@ -85,6 +95,17 @@
             return;
         }
         handleData(servData);
+    }
+
+    /**
+     * Y is the latitude and X the longitude: Y "39.9" with X "116.4" gives LatLng(39.9, 116.4).
+     * Gives null when either is missing; non-numeric text throws NumberFormatException.
+     */
+    private LatLng positionOf(MarkOrgan organ) {
+        if (StringUtil.isNotEmpty(organ.getXPosition()) && StringUtil.isNotEmpty(organ.getYPosition())) {
+            return new LatLng(Double.valueOf(organ.getYPosition()), Double.valueOf(organ.getXPosition()));
+        }
+        return null;
     }
 
     @UiThread
@@ -115,11 +136,9 @@
 
         for (MarkOrgan markOrgan : markOrganList) {
             // An organ without both positions is left as it is, and addMarkers skips it.
-            if (StringUtil.isNotEmpty(markOrgan.getXPosition()) && StringUtil.isNotEmpty(markOrgan.getYPosition())) {
-                // Y is the latitude and X the longitude: Y "39.9" with X "116.4" gives
-                // LatLng(39.9, 116.4). Non-numeric text throws NumberFormatException here, and
-                // this loop sits outside the try above.
-                LatLng latLngBefore = new LatLng(Double.valueOf(markOrgan.getYPosition()), Double.valueOf(markOrgan.getXPosition()));
+            // Non-numeric text throws NumberFormatException here, outside the try above.
+            LatLng latLngBefore = positionOf(markOrgan);
+            if (latLngBefore != null) {
                 LatLng latLngAfter = BD2GDConvert.bd2gd(getApplicationContext(), latLngBefore);
                 // The converted position is written back as text, so the organ carries the
                 // converted coordinates from here on, including into the detail screen.
@@ -132,9 +151,57 @@
         // parse leaves both lists empty.
         mMarkOrganList.clear();
         mMarkOrganList.addAll(markOrganList);
+        showMatchingOrgans();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the kept search words, then redraws.
+     */
+    private void showMatchingOrgans() {
         mShowMarkOrganList.clear();
-        mShowMarkOrganList.addAll(mMarkOrganList);
+        for (MarkOrgan organ : mMarkOrganList) {
+            if (matchesSearch(organ)) {
+                mShowMarkOrganList.add(organ);
+            }
+        }
         addMarkers();
+        // An empty full list is a pending or failed load, not a search without a match.
+        if (mShowMarkOrganList.isEmpty() && !mMarkOrganList.isEmpty()) {
+            showToastInUI(NO_MATCH_TEXT);
+        }
+    }
+
+    /**
+     * Every word must occur in the name or the address; different words may use different fields.
+     */
+    private boolean matchesSearch(MarkOrgan organ) {
+        String organName = foldText(organ.getName());
+        String address = foldText(organ.getAddress());
+        for (String word : mSearchWords) {
+            if (!organName.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and turns full-width characters into half-width ones; null gives "".
+     */
+    private String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     private void addMarkers() {
@@ -143,32 +210,49 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        MarkOrgan markOrgan = null;
-        for (MarkOrgan organ : mShowMarkOrganList) {
-            if (organ.getName().equals(marker.getTitle())) {
-                markOrgan = organ;
-                break;
-            }
-        }
+        MarkOrgan markOrgan = findOrgan(marker);
         if (markOrgan != null) {
             openActivity(PartyOrganDetailsActivity_.class, "markOrgan", markOrgan);
         }
     }
 
+    /**
+     * Names can repeat, so of the shown organs titled like the marker the nearest one is taken;
+     * the first wins a tie. Gives null when no shown organ has that name.
+     */
+    private MarkOrgan findOrgan(Marker marker) {
+        LatLng tapped = marker.getPosition();
+        MarkOrgan nearest = null;
+        double nearestGap = Double.MAX_VALUE;
+        for (MarkOrgan organ : mShowMarkOrganList) {
+            if (!TextUtils.equals(organ.getName(), marker.getTitle())) {
+                continue;
+            }
+            LatLng position = positionOf(organ);
+            double gap = Double.MAX_VALUE;
+            if (tapped != null && position != null) {
+                gap = Math.abs(position.latitude - tapped.latitude) + Math.abs(position.longitude - tapped.longitude);
+            }
+            if (nearest == null || gap < nearestGap) {
+                nearest = organ;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     @Click
     void search() {
 
-        // An empty search word matches every organ, since contains("") is true, so searching with
-        // a cleared box shows the full list again.
-        String searchWord = name.getText().toString().trim();
-        mShowMarkOrganList.clear();
-        for (MarkOrgan organ : mMarkOrganList) {
-            // The match is case-sensitive and checks name or address.
-            if (organ.getName().contains(searchWord) || organ.getAddress().contains(searchWord)) {
-                mShowMarkOrganList.add(organ);
-            }
-        }
-        addMarkers();
+        // Searching with a cleared box leaves no words, which shows the full list again.
+        mSearchWords.clear();
+        for (String word : foldText(name.getText().toString()).trim().split("\\s+")) {
+            // Splitting an empty text still gives one empty word.
+            if (!TextUtils.isEmpty(word)) {
+                mSearchWords.add(word);
+            }
+        }
+        showMatchingOrgans();
 
     }
 
